The list of people a group is shared with loads a divider drawable but never shows it. Only its height is used, so rows are separated by an empty strip and whatever the drawable looks like is lost. The divider should be visible between every two neighbouring rows, so that users can tell where one person ends and the next begins before they swipe to delete. No divider should appear under the last row or when there is a single share. Row spacing has to stay exactly as it is today, including the blank space below the last row.

The list setup loads sharedevice_recycler_divider into mDivider and then adds an anonymous item decoration that overrides only getItemOffsets. That method sets the bottom offset to the drawable's intrinsic height and does nothing else. RecyclerView reserves the space, but reserving space and filling it are separate jobs in an ItemDecoration, and the second one is missing here. Nothing in this setup gives the drawable bounds or asks it to draw.

So the drawable acts as a ruler. If it is a thin grey line, the user sees a strip of whatever lies behind the list, and if a designer changes its colour, nothing on the screen moves. The existing comment even says that the decoration only sets offsets, which is accurate, but it sits oddly beside a field named mDivider. Each row here can be swiped to delete a person's access, so a clear edge between rows is worth having.

The direct cure is to let the same decoration paint as well as measure. I override onDraw, walk the attached children and draw the drawable into the gap below each one. I prefer this to the stock DividerItemDecoration from the same library, because as far as I know the usual version also draws under the last row, and it would mean a second object with its own idea of the offsets. Keeping both methods in one place means that the height that is reserved and the height that is painted come from the same call.

With the drawing included, an anonymous class in the middle of the list setup becomes too long to read comfortably. I move it into a small static nested class, RowDividerDecoration, that takes the drawable in its constructor. The activity field mDivider then has no purpose, since a local variable can hand the drawable over. That also retires the remark about loading the field before the first layout: the decoration cannot be created without being given its drawable.

Take three rows, each 120 pixels high, with a divider 2 pixels high, no padding and no margins. Today the rows start at 0, 122 and 244, and the strips at 120 to 122, 242 to 244 and 364 to 366 are all left unpainted by the decoration. Afterwards the rows start at the same places, the divider is drawn at 120 to 122 and at 242 to 244, and the strip at 364 to 366 stays blank. With one share, the last position is 0, the only row has position 0, and nothing is drawn.

The last row must be recognised by its position in the data, not by its index among the attached children. On a long list the last attached child is often somewhere in the middle: with 30 shares and rows 5 to 12 attached, row 12 still needs its divider, because 12 is below 29. I use getChildLayoutPosition together with the item count from State, since both describe the latest layout, which is what is being drawn. A child that reports NO_POSITION is skipped.

Placement has two details. The gap begins below the row's bottom margin, so the margin goes into the top coordinate; otherwise a row with a margin would have the line drawn too high. A row that is being moved by an item animation is displaced through its vertical translation while its layout bounds stay put, so I add the rounded translation and the divider travels with it. Swiping a row sideways should not matter, because the horizontal bounds come from the list and not from the child.

Padding needs care too. A view group that clips to its padding clips its children, but a decoration's onDraw runs before the children are dispatched and does not get that clip. If the list has top or bottom padding, dividers would show in it while rows scroll past. I therefore clip to the same rectangle when getClipToPadding is true, inside a save and restore so that the canvas goes back as it came. When it is false, rows may enter the padding and the dividers may follow them.

Outside the list's appearance there is little to worry about. The activity is started through an Intent in DeviceShareService and registered under thing_single_group_share in ShareDeviceApp, and neither depends on how rows are decorated. The swipe menu listener, the menu creator and the adapter are attached right after the decoration, as before. I also mention the divider in the header comment, since it is now something the screen really shows.

A test should lay out a RecyclerView with this setup and three items, draw it to a bitmap and check that the first two gaps carry the divider's colour while the one after the third row does not. A single item should give no divider, and a list scrolled to its middle should have one under every attached row. Row positions should match the present ones in all of these. What still has to be checked is the drawable itself: it probably has a fixed height, and one without an intrinsic height would give no paintable area here.

@@ -4,11 +4,13 @@
  * the screen comes back to the front. The presenter answers through updateShareList, which swaps
  * between the list and an empty view. When home management is supported, the intro text gets a
  * clickable tail that routes to the family settings page. Swipe-delete passes the whole bean, not
- * a position, to the presenter.
+ * a position, to the presenter. Neighbouring rows are separated by a divider, which the list's item
+ * decoration paints.
  */
 package com.calverex.smart.sharedevice.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -66,7 +68,6 @@
 
     public static final int INTENT_ACTION_ADD_USER_SHARE = 1004;
 
-    private Drawable mDivider;
     private View mAddShare;
     private TextView mTextView;
     private View mViewTip;
@@ -132,17 +133,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        mDivider = ResourceUtils.getDrawable(this, R.drawable.sharedevice_recycler_divider);
-
-        // Reserves a gap under every row equal to the divider drawable's intrinsic height. This
-        // decoration only sets offsets. mDivider is read on each layout pass, so it must be loaded
-        // before the first layout.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            }
-        });
+        Drawable divider = ResourceUtils.getDrawable(this, R.drawable.sharedevice_recycler_divider);
+        mRecyclerView.addItemDecoration(new RowDividerDecoration(divider));
 
         mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -211,6 +203,50 @@
         }
     }
 
+    /**
+     * Reserves a gap under every row equal to the divider's intrinsic height, and paints the divider
+     * in each gap that separates two rows. The gap under the last row stays blank.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mRowDivider;
+
+        private RowDividerDecoration(Drawable rowDivider) {
+            mRowDivider = rowDivider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mRowDivider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // The clip that keeps rows out of the padding does not cover decorations.
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The translation keeps the divider attached to a row that an animation is moving.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mRowDivider.setBounds(left, top, right, top + mRowDivider.getIntrinsicHeight());
+                mRowDivider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
     // jump to family setting page
     private void gotoFamilySettingActivity() {
         // Navigation goes through the router by the "family_setting" key rather than by an
